When a device comes back after a rejected stop, its entry in the helper's list of rejected device ids is meant to be cleared on the connected event (status 5). Today that only works if the stored entry is exactly the same string as the client's current device id. The entry is found with the looser same-device check, but then removed by exact string. A record kept under another form of the same id therefore stays in the list for good. The connected event should clear every entry that counts as the same device, using the same matching rule the stop event uses to record it.

The runnable keeps a per-device record in the helper's remoteClients list. On status 6, when pcDriveClient.rejectedByRemote is set, it adds the client's getRemoteDeviceId() unless the id is empty or an entry already matches by DeviceHelper.isSameDevice. On status 5 it is meant to forget that device again. There it iterates remoteClients, stops at the first entry for which isSameDevice is true, and calls remoteClients2.remove with the client's own id string.

That removal is List.remove(Object), which drops an element only if it equals the argument. The matching step tolerates ids that isSameDevice treats as one device while the strings differ. The removal step does not. If the device was recorded under one form of its id and later connects under another, the loop finds the entry, remove finds nothing equal, the loop breaks, and the stale entry survives every later connect. The comment above that loop says as much. The stop branch's dedupe makes it worse: it sees the surviving entry as a match and never records the newer form either, so the list is stuck on the old string.

What I want is for the connected branch to apply the same rule the stop branch uses to decide whether a device is already present. The cleanest way is one small private static helper that returns the position of the first entry matching a device id by isSameDevice, or -1 when the id is empty or nothing matches. The stop branch then adds the id only when the id is non-empty and the helper returns -1. The connected branch removes by position in a loop until the helper returns -1. Both branches then share one definition of "same device", and neither carries its own hand-rolled iterator loop.

I considered the smaller alternative of calling it2.remove() on the matching iterator entry in place of remoteClients2.remove(id). That fixes the string mismatch but still stops at the first match. The list should hold at most one entry per device given the stop-side dedupe, but that holds only if isSameDevice is consistent across forms, which I can't assume. Removing until no match remains is simple and terminates, because each pass shrinks the list by one. Removing by index also avoids changing the list under a live iterator. The remoteClients2 local is a raw List, so remove(errorIndex) with an int resolves to remove(int), which is what I want.

Edge cases. An empty or null device id makes the helper return -1 at once, so nothing is added on stop and nothing removed on connect, which matches today's TextUtils.isEmpty guards. The difference is that isSameDevice is no longer called with an empty id, and that should be harmless. The stop branch now reads getRemoteDeviceId() once into a local instead of up to several times. The destroy-and-null sequence, the tracker reset, the log lines with mDriverInstallErrorDevices, setConnectStatus(4), connectClient(20, ...) and the DriverStartTask start all keep their order. The Iterator import goes away, since no iterator remains in the file.

Take a list holding entry A and a connecting client whose id is B, where isSameDevice(A, B) is true but A and B differ as strings. Today the loop matches A, remove("B") removes nothing, and the log after it still prints [A]. With the change, the helper returns 0, A is removed, the next lookup returns -1, and the log prints []. Now take an entry equal to the client id, A and A. Both versions leave the list empty. On the stop side, with rejectedByRemote set, an empty list and id A, both versions add A. With the list already holding A, both versions add nothing.

A test should cover the differing-string case above and check that remoteClients is empty after a status-5 event. It should also cover a list holding two entries that both match the connecting id, where both must go, and a connecting id that matches nothing, where the list must stay unchanged. On the stop side it should check that an empty id never gets added and that a repeated rejected stop for one device leaves a single entry.

Nothing outside this runnable needs to change. PcDriveClient still builds it with the same three arguments, and the helper is private to the class.

@@ -14,7 +14,6 @@
 import com.motorola.mobiledesktop.connectivity.bean.RemoteClient;
 import com.motorola.mobiledesktop.service.FileExplorerServiceHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ServerStatusRunnable implements Runnable {
@@ -114,28 +113,12 @@
                                             // matches by isSameDevice or the id is empty, so
                                             // repeated stops for one device add it only once.
                                             if (fileExplorerServiceHelper3.pcDriveClient.rejectedByRemote) {
-                                                List
-                                                        list2 = fileExplorerServiceHelper3.remoteClients;
-                                                boolean z2 = false;
-                                                // The size check only skips the loop; an empty list
-                                                // leaves z2 false, so the id is added.
-                                                if (list2.size() > 0) {
-                                                    Iterator
-                                                            it = fileExplorerServiceHelper3.remoteClients.iterator();
-                                                    while (true) {
-                                                        if (!it.hasNext()) {
-                                                            break;
-                                                        }
-                                                        if (DeviceHelper.getInstance().isSameDevice((String) it.next(), fileExplorerServiceHelper3.pcDriveClient.getRemoteDeviceId())) {
-                                                            z2 = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                if (!z2) {
-                                                    if (!TextUtils.isEmpty(fileExplorerServiceHelper3.pcDriveClient.getRemoteDeviceId())) {
-                                                        fileExplorerServiceHelper3.remoteClients.add(fileExplorerServiceHelper3.pcDriveClient.getRemoteDeviceId());
-                                                    }
+                                                final List list2 = fileExplorerServiceHelper3.remoteClients;
+                                                final String rejectedDeviceId =
+                                                        fileExplorerServiceHelper3.pcDriveClient.getRemoteDeviceId();
+                                                if (!TextUtils.isEmpty(rejectedDeviceId)
+                                                        && indexOfDevice(list2, rejectedDeviceId) < 0) {
+                                                    list2.add(rejectedDeviceId);
                                                 }
                                             }
                                             LogFormatter2.logConcat("onPCDriveClientStatusChanged R4_CLOUD_DRIVER_SERVER_STATUS_STOPPED 2 mDriverInstallErrorDevices=", "FileExplorerServiceHelper", fileExplorerServiceHelper3.remoteClients);
@@ -150,19 +133,15 @@
                                     MotoDesktopLog.debug("FileExplorerServiceHelper", "onPCDriveClientStatusChanged R4_CLOUD_DRIVER_SERVER_STATUS_CONNECTED");
                                     if (fileExplorerServiceHelper3.pcDriveClient != null) {
                                         final List remoteClients2 = fileExplorerServiceHelper3.remoteClients;
-                                        Iterator it2 = remoteClients2.iterator();
-                                        // The loop stops at the first entry that matches by
-                                        // isSameDevice. List.remove then drops the element equal
-                                        // to the client's own id string, and breaking straight
-                                        // after keeps the iterator from moving on over a changed
-                                        // list.
-                                        while (it2.hasNext()) {
-                                            if (DeviceHelper.getInstance().isSameDevice((String) it2.next(), fileExplorerServiceHelper3.pcDriveClient.getRemoteDeviceId())) {
-                                                if (!TextUtils.isEmpty(fileExplorerServiceHelper3.pcDriveClient.getRemoteDeviceId())) {
-                                                    remoteClients2.remove(fileExplorerServiceHelper3.pcDriveClient.getRemoteDeviceId());
-                                                }
-                                                break;
-                                            }
+                                        final String connectedDeviceId =
+                                                fileExplorerServiceHelper3.pcDriveClient.getRemoteDeviceId();
+                                        // Every entry that matches by isSameDevice is dropped, not
+                                        // only one equal to the client's own id string, so a record
+                                        // stored under another form of the same device id is
+                                        // cleared too. Each pass removes one entry by position.
+                                        int errorIndex;
+                                        while ((errorIndex = indexOfDevice(remoteClients2, connectedDeviceId)) >= 0) {
+                                            remoteClients2.remove(errorIndex);
                                         }
                                         StringBuilder sb = new StringBuilder();
                                         sb.append("onPCDriveClientStatusChanged R4_CLOUD_DRIVER_SERVER_STATUS_CONNECTED mDriverInstallErrorDevices=");
@@ -226,4 +205,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first entry in remoteClients that isSameDevice treats as
+     * deviceId, or -1 when the id is empty or no entry matches.
+     */
+    private static int indexOfDevice(List remoteClients, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return -1;
+        }
+        for (int i = 0; i < remoteClients.size(); i++) {
+            if (DeviceHelper.getInstance().isSameDevice((String) remoteClients.get(i), deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
